Logging out leaves the previous account's profile behind: it can still be read afterwards, and it comes back after an app restart. After logout, no profile should be available until a new one is saved, so the next user or a guest is never treated as the old account.

The class keeps two protobuf messages, the login result and the profile, and treats them the same way: each has a memory field and serialized bytes in the store, and each getter parses those bytes when its field is null. logout handles only one of them. It removes keyUsername, keyPassword, keyUid and keyLogin and sets login to null, but it touches neither keyProfile nor the profile field. The profile is as tied to the account as the login result, so it should end with the session too.

Clearing only the field would not help, because the next read of profile would find the bytes under keyProfile and parse them again. Removing only the bytes would leave the object in memory until the process ends. Both have to go, and the store has to come first: if the field were cleared while the bytes were still there, a read in between would restore the old value. logout already uses this order for login, so I follow it for profile. I considered dropping the profile when a new login is saved instead, but that would leave it readable between logout and the next login. It could also discard a fresh profile if one is ever saved before the login result.

Take an account with uid 42 whose login result and profile have both been saved. Today, after logout, login is null but profile still returns the message for account 42, and after a restart the getter rebuilds it from the stored bytes. With the change, profile is null right after logout and stays null after a restart, until save is called with a new profile. Calling logout when no profile was ever saved does no harm, since there is simply no stored value to remove.

Callers will notice that profile is null after logout, so any screen that still reads it during sign-out has to be checked. The class comment lists what logout removes and must now include the profile. A test should save a login result and a profile, call logout, and assert that both read as null. It should also assert that keyProfile is gone from the store, and that a profile saved afterwards is returned as usual.

@@ -3,7 +3,8 @@
  * and uid are read and written straight through to the store. The login result and the profile are
  * protobuf messages: each is kept in a memory field and also saved to the store as serialized
  * bytes. Their getters parse the stored bytes when the field is null, so both come back after a
- * restart without a fresh save. logout removes the credentials, the uid and the login bytes, and
+ * restart without a fresh save. logout removes the credentials and the uid, and drops both the
+ * login result and the profile from memory and from the store, so neither is restored later.
  * getKV returns a second MMKV store keyed by the current uid.
  */
 package cn.zalravio.stock.im.controller
@@ -100,12 +101,19 @@
         store.encode(keyProfile, rawBytes)
     }
 
+    /**
+     * Clears everything kept for the current account, including its profile. The stored bytes are
+     * removed before the memory fields are cleared: the login and profile getters restore from the
+     * store when their field is null, so a read in between could otherwise bring the old value back.
+     */
     fun logout() {
         store.remove(keyUsername)
         store.remove(keyPassword)
         store.remove(keyUid)
         store.remove(keyLogin)
+        store.remove(keyProfile)
         login = null
+        profile = null
     }
 
     private var userKV: MMKV? = null
